JustifiedTextView places text one Java char at a time. Emoji and other characters stored as several chars are torn into pieces with gaps between them, and accents drift off their letters. Please keep every user-visible character whole, wherever a line is drawn, its gaps are counted, or a character is moved down to a short last line. "Short" should mean fewer than three visible characters, so a last line of two emoji now borrows one too. A line holding a single visible character should simply keep its natural width. Ordinary text of two or more characters per line must look as it does today.

The class lays text out by hand, and its unit of work is the Java char. drawSpacedChars loops over currentLine.charAt(i), turns each char into a one-char string, measures it and draws it at its own x. The final loop of drawJustifiedLine does the same. For Latin letters or Chinese ideographs in the basic plane, one char is one thing the reader sees, so the approach works.

It stops working as soon as a visible character takes more than one char. An emoji such as U+1F600 is a surrogate pair, so the loop passes each half to drawText separately. A lone half has no glyph of its own, so the reader probably gets two boxes or two blanks instead of a face. A letter followed by a combining accent fails more quietly: the accent is drawn after the letter's width plus the gap, so it floats to the right of where it belongs.

The gap arithmetic has the same flaw. drawJustifiedLine sets offset to s.length() - 1 and divides the spare width by it. Take viewWidth 300 and a line of eight letters at 20 pixels plus two emoji at 40, so lineWidth is 240. The string has 12 chars, offset is 11 and the gap comes out near 5.45 pixels, with two of those gaps sitting inside the emoji. Counted by visible characters there are 10 units and 9 gaps, so the gap should be about 6.67, and 240 plus nine gaps lands on 300.

The move of a character onto a short last line cuts at lineEnd - 1 whatever stands there. With line ranges [0,20) and [20,22) and an emoji at positions 18 and 19, the upper line becomes text[0,19) and the lower text[19,22). The first half of the pair ends one line and the second half starts the next, so even a correct drawing loop would receive broken strings. Cutting at the start of the last visible character gives text[0,18) and text[18,22), which keeps the pair together.

The test that triggers this move also counts chars. A last line of two emoji in [20,24) has length 4, so nextLineEnd - nextLineStart is not below 3 and nothing is borrowed, although the reader sees only two characters. If the rule is about how short the line looks, the count has to use the same unit as the drawing. That makes a few last lines borrow where they do not today, which is a visible change and the reason the request spells it out.

For the unit itself I want java.text.BreakIterator with its character instance. Walking by code point with Character.charCount would repair surrogate pairs, but it would still separate an accent from its letter, and a joined family emoji would still be drawn as several figures. The iterator covers pairs and combining marks. How well it keeps long joined sequences together probably depends on the Unicode data of the platform version, and that still has to be checked on the oldest supported release.

Another route would be to hand the stretching to the platform, through the paint's letter spacing or the TextView's own justification. I don't want that here. Those features depend on the API level, and the platform's justification works on word spaces, which does little for Chinese text. Keeping the manual placement and correcting its unit leaves the look of ordinary lines alone.

So one helper, splitClusters, returns the visible characters of a string in order, and the measuring and drawing loops walk that list. computeSpacing can take the list directly instead of the string, because drawSpacedChars already has it at that point and there is no reason to split twice. The width of the last char used in its overflow test then becomes the width of the last visible character, which matters when a line ends in an emoji. With its string argument gone, TextUtils has no use left in that method, so its import goes too.

The iterator is kept in a field rather than created per call, because this code runs for each line of each frame. It is stateful, but both helpers call setText before reading boundaries and neither keeps a position between calls. Views draw on the UI thread, so sharing it within one view is safe. The lists and substrings are still allocated per line, but the present loops already create a string for every char.

Counting visible characters creates one new hazard. A line made of a single emoji has length 2, so today offset is 1. After the change it has one unit and offset 0. A float division by zero would give an infinite gap, and since drawJustifiedLine returns that gap, it would probably spoil the spacing of the line drawn next. So the gap is computed only when offset is above zero and is 0 otherwise. This also covers a line of one ordinary character, which already divides by zero today. An empty string has offset -1 and gets a gap of 0 as well.

The indent with two full-width spaces needs a little care, because the index i now points into the list rather than the string. The check should ask whether the first two visible characters are each exactly one full-width space. Comparing whole units rather than chars keeps i = 2 correct even if a combining mark follows a space, since such a unit no longer matches and is drawn like any other. When both match, the block is still drawn with no extra gap and the remaining characters start after its natural width.

The indent with two ASCII spaces can stay as it is. hasIndent requires more than three chars, and s.substring(2) removes two plain spaces, so it cannot cut a surrogate pair. Its comment, though, promises at least two characters left to place, and that stops being accurate: two spaces followed by one emoji has length 4 and leaves a single visible character. The comment should say so, and the guard on the gap handles the case.

For ordinary text each char is its own unit, so the list size equals the string length, offset has the same value, and the widths and x positions come out the same. The cut also lands where it did: ranges [0,20) and [20,22) still give text[0,19) and text[19,22). One case I leave alone is an upper line with a single visible character, which moves down entirely and leaves an empty line, just as a one-char line does now.

A test should draw onto a recording canvas and check the strings passed to drawText. A line with an emoji must never yield a lone surrogate, and a letter with a combining accent must arrive as one string. A last line of two emoji should receive the whole last character of the line above, while one with three visible characters should receive nothing. A line holding one emoji should be followed by a line whose x positions are all finite. Finally, a plain line should produce the same strings and positions as before, both with and without the full-width indent.

@@ -20,7 +20,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +27,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.common.res.codec.StringDecoder;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两端对齐显示文本的TextView
@@ -65,6 +68,11 @@
     private float lineWidth;
     private String currentLine;
     private String lastLine;
+    /**
+     * Finds the boundaries between visible characters, so that a surrogate pair or a letter with
+     * its combining marks counts as one. It is stateful: setText must be called before each use.
+     */
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -111,13 +119,42 @@
         charSpacing = (charSpacing < 0) ? 0 : charSpacing;
         float str_width;
         float _startX = startX;
-        charSpacing = computeSpacing(currentLine, _startX, charSpacing);
-        for (int i = 0; i < currentLine.length(); i++) {
-            String sub = String.valueOf(currentLine.charAt(i));
+        List<String> clusters = splitClusters(currentLine);
+        charSpacing = computeSpacing(clusters, _startX, charSpacing);
+        for (String sub : clusters) {
             str_width = StaticLayout.getDesiredWidth(sub, getPaint());
             canvas.drawText(sub, startX, baseline, getPaint());
             startX += (str_width + charSpacing);
         }
+    }
+
+    /**
+     * Splits a string into its visible characters, in order. Each element is the smallest piece
+     * that may be drawn on its own: usually one char, but two for a surrogate pair and more for a
+     * letter with combining marks. An empty string gives an empty list.
+     */
+    private List<String> splitClusters(String s) {
+        List<String> clusters = new ArrayList<>(s.length());
+        clusterBreaks.setText(s);
+        int start = clusterBreaks.first();
+        int end = clusterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(s.substring(start, end));
+            start = end;
+            end = clusterBreaks.next();
+        }
+        return clusters;
+    }
+
+    /**
+     * Index at which the last visible character of the string begins, or 0 for an empty string;
+     * cutting there never tears a character apart.
+     */
+    private int lastClusterStart(String s) {
+        clusterBreaks.setText(s);
+        clusterBreaks.last();
+        int start = clusterBreaks.previous();
+        return start == BreakIterator.DONE ? 0 : start;
     }
 
     /**
@@ -148,15 +185,14 @@
      * more width of the last character reaches viewWidth, the spacing is cut to two thirds once
      * (3.0 becomes 2.0), otherwise it is returned unchanged.
      */
-    private float computeSpacing(String s, float startX, float charSpacing) {
-        if ((s == null) || TextUtils.isEmpty(s))
+    private float computeSpacing(List<String> clusters, float startX, float charSpacing) {
+        if (clusters.isEmpty())
             return charSpacing;
 
-        String lastChar = s.substring(s.length() - 1);
+        String lastChar = clusters.get(clusters.size() - 1);
         float lastCharWidth = StaticLayout.getDesiredWidth(lastChar, getPaint());
         float _startX = startX;
-        for (int i = 0; i < s.length(); i++) {
-            String sub = String.valueOf(s.charAt(i));
+        for (String sub : clusters) {
             float str_width = StaticLayout.getDesiredWidth(sub, getPaint());
             /*
                 内容加上字符间距和lastChar宽度大于等于viewWidth时，说明内容多了放不下
@@ -191,21 +227,24 @@
             s = s.substring(2);
         }
 
-        // A line of n characters has n - 1 gaps; with viewWidth 300, lineWidth 280 and 11
-        // characters the gap is 20 / 10 = 2.0 pixels.
-        int offset = s.length() - 1;
+        // A line of n visible characters has n - 1 gaps; with viewWidth 300, lineWidth 280 and 11
+        // visible characters the gap is 20 / 10 = 2.0 pixels.
+        List<String> clusters = splitClusters(s);
+        int offset = clusters.size() - 1;
         // 剩余宽度平均分配到字符间距
-        float spaceW = (_lineWidth - lineWidth) / offset;
+        // A single visible character, such as one emoji, has no gap to stretch, so the line keeps
+        // its natural width.
+        float spaceW = offset > 0 ? (_lineWidth - lineWidth) / offset : 0;
 
         // 缩进
         int i = 0;
         // Two leading full-width spaces are drawn as one block with no extra gap, so the indent
         // keeps its natural width and only the following characters are spread.
-        if (s.length() > 2) {
-            char c0 = s.charAt(0);
-            char c1 = s.charAt(1);
-            if (c0 == '　' && c1 == '　') {// 两个全角空格
-                String sub1 = s.substring(0, 2);
+        if (clusters.size() > 2) {
+            String c0 = clusters.get(0);
+            String c1 = clusters.get(1);
+            if (c0.equals("　") && c1.equals("　")) {// 两个全角空格
+                String sub1 = c0 + c1;
                 float sub1_width = StaticLayout.getDesiredWidth(sub1, getPaint());
                 canvas.drawText(sub1, startX, baseline, getPaint());
                 startX += sub1_width;
@@ -215,8 +254,8 @@
 
         // 绘制剩余字符
         float sub_width;
-        for (int j = i; j < s.length(); j++) {
-            String sub = String.valueOf(s.charAt(j));
+        for (int j = i; j < clusters.size(); j++) {
+            String sub = clusters.get(j);
             sub_width = StaticLayout.getDesiredWidth(sub, getPaint());
             canvas.drawText(sub, startX, baseline, getPaint());
             startX += sub_width + spaceW;
@@ -253,8 +292,8 @@
     }
 
     /**
-     * Requires more than three characters so that stripping the two spaces still leaves at least
-     * two characters to place.
+     * Requires more than three chars so that stripping the two spaces still leaves at least two
+     * chars to place; those two may form a single visible character, such as one emoji.
      */
     private boolean hasIndent(String validLine) {
         return validLine.length() > 3 &&
@@ -352,18 +391,21 @@
                             + nextLineEnd + TextDecoder.decode(new byte[]{}, 216)
                             + (nextLineEnd - nextLineStart);// 最后一行长度；
                     Logger2.logDebugChecked(m5, msg);
-                    // If the last line would have fewer than three characters, the last character
-                    // of this line is moved to it; for line ranges [0,20) and [20,22) the lines
-                    // become text[0,19) and text[19,22).
-                    if ((nextLineEnd - nextLineStart) < 3) {// 最后一行少于3个字符时，把上一行末尾字符移到最后一行
+                    // If the last line would have fewer than three visible characters, the last
+                    // visible character of this line is moved to it whole; for line ranges [0,20)
+                    // and [20,22) the lines become text[0,19) and text[19,22), or text[0,18) and
+                    // text[18,22) when this line ends in a surrogate pair.
+                    int lastLineClusters = splitClusters(text.substring(nextLineStart, nextLineEnd)).size();
+                    if (lastLineClusters < 3) {// 最后一行少于3个字符时，把上一行末尾字符移到最后一行
                         msg = StringDecoder.decode(new byte[]{}, 208);
                         Logger2.logDebugChecked(msg, StringDecoder.decode(new byte[]{}, 65));
 
                         // The width is measured on the shortened line so the stretch covers the
                         // character that moved.
-                        lineWidth = StaticLayout.getDesiredWidth(text, lineStart, (lineEnd - 1), getPaint());
-                        currentLine = text.substring(lineStart, lineEnd - 1);
-                        lastLine = text.substring(nextLineStart - 1, nextLineEnd);
+                        int borrowStart = lineStart + lastClusterStart(text.substring(lineStart, lineEnd));
+                        lineWidth = StaticLayout.getDesiredWidth(text, lineStart, borrowStart, getPaint());
+                        currentLine = text.substring(lineStart, borrowStart);
+                        lastLine = text.substring(borrowStart, nextLineEnd);
 
                         f5 = TextDecoder.decode(new byte[]{}, 182);
                         String m129 = TextDecoder.decode(new byte[]{}, 129);
